The two choice buttons on the "ask before sending data" screen do not reliably show which setting is actually stored for the active device. If DISABLED is saved and the user presses the enable button but answers no, both buttons end up grey, so the screen no longer shows that DISABLED is still in effect. After a yes, the screen's own record of the stored value is not updated either. Whatever the user answers, the buttons should end up showing the choice now saved, so the user can trust what they see.

On start, onCreate reads the per-device value under askQuesToSendDataKey into currentActiveDeviceAQSD. If that string is exactly "ENABLED" or "DISABLED", it paints the matching button green. Every other state the buttons go through comes from the touch handlers, and those handlers never look at the stored value again.

Each handler works in steps. On ACTION_DOWN it paints its own button green and opens the yes/no dialog through ShowAlert. On ACTION_UP it paints the other button grey. In the dialog callback, BUTTON_POSITIVE puts the string and applies the editor. Any other answer cancels the dialog and greys the pressed button.

That last step is the weak point. The negative branch greys the pressed button, but it does nothing to restore the button that matches the stored value. If the release was delivered, that button has already been greyed.

Take a device with "DISABLED" stored. The screen opens with the disable button green. The user presses and releases the enable button. DOWN turns enable green and opens the dialog, and UP turns disable grey. The user answers no. The else branch greys enable. Nothing was written and the device is still DISABLED, but both buttons are now grey.

The positive branch has a smaller problem. It writes "ENABLED" but leaves currentActiveDeviceAQSD at its old value. Any later step that wants to repaint from the stored choice would use the old value.

There is also a timing question around the release. The dialog appears while the finger is still down. Depending on how the framework routes the rest of that gesture, the button may get ACTION_CANCEL instead of ACTION_UP. Both handlers return false for that action, so the other button would not be greyed at all. Then the pending look depends on which events happened to arrive, and the callback's partial repaint cannot fix it.

The cure is to repaint both buttons from the stored choice whenever a dialog answer comes in. I am adding a private showStoredChoice(enableB, disableB). It paints the button whose string equals currentActiveDeviceAQSD green with the green rounded drawable, and the other one white on the grey drawable. When the field is null or holds some other string, both buttons get the grey look. It compares with "ENABLED".equals(...), so a null field needs no separate check. The green and grey styles are the same pairs the handlers already use, so nothing new enters the look of the screen.

For the positive answer, I am adding storeChoice(preferencesEditor, value, savedMessage, enableB, disableB). Both callbacks currently repeat the same three steps with only the string and the toast text differing. This method puts value under askQuesToSendDataKey[currentActiveDevice] with the shared editor and calls apply() as before. It then sets currentActiveDeviceAQSD to value, shows the same toast, and repaints through showStoredChoice. The toast strings pass through unchanged, character for character, from each callback.

I am keeping apply() rather than switching to commit(). apply() updates the in-memory preferences at once, so the field and the highlight match what the next reader of those preferences sees. commit() would only add a blocking disk write on the main thread.

The negative branch keeps dialog.cancel() and then calls showStoredChoice instead of greying only the pressed button. In the example above, answering no now leaves disable green and enable grey, which is what is stored. Another example: nothing is stored, so the field is null, and the user presses disable and answers yes. Today disable stays green from the press, and enable stays in whatever style it had unless a release greyed it. Afterwards the field holds "DISABLED", disable is green and enable is grey, wherever the release went.

I considered two alternatives. One is painting all of this inside the ACTION_UP branches. That fails because the answer arrives long after the release, and the release may never arrive at all. The other is a third repaint in onResume. That would run right after onCreate and turn the layout style of an unmatched button grey at start, which changes the opening look. So I leave onCreate's own highlighting as it is. The pending highlight on press and the greying on release also stay, because they show the user which answer is being asked for while the dialog is open.

Some edge cases remain. If the dialog is dismissed without a button, for example by the back key or a touch outside it, the callback is probably not called. Whether that can happen still has to be checked in ShowAlert. In that case the pending highlight stays as it is today. If the reads in onCreate throw before the value is read, the field stays null, and a later no leaves both buttons grey. That is honest, because the screen never learned what is stored. If a stored value is neither "ENABLED" nor "DISABLED", the same applies. An index problem with currentActiveDevice inside the callback behaves as before, because the put happens with the same expression.

Some comments have to change to stay true. The field comment said all three values stay null unless their key exists, but the AQSD field will now also follow this screen's own writes. The comment above the enable callback said any other answer greys this button. The note that the button keeps its green highlight after a yes moves into storeChoice, where the repaint now does that explicitly. Both ACTION_UP comments need to say that the look they create lasts only until the dialog is answered.

Nothing visible to other classes changes. The class, its fields, the layout ids, the stored strings and the key they go under stay the same, and the return button still leads to SoftwareSettings, which the navigation test relies on. The values other screens read from these preferences are exactly the ones written today.

A test should seed the preferences with "DISABLED" for the active device, press the enable button and pick the negative answer. It should then check that the disable button's text colour is green, the enable button's is white, and the stored value is still "DISABLED". A second case should pick the positive answer from a null state and check that the stored value is "ENABLED", the enable button is green and the disable button is white.

@@ -32,7 +32,8 @@
      */
     int currentActiveDevice=newDB.noDevDefined;
     /**
-     * These three stay null unless their per-device key exists in the preferences.
+     * These three stay null unless their per-device key exists in the preferences. The last one
+     * also follows every value this screen writes, so the buttons can be repainted from it.
      */
     String currentActiveDeviceSimNum=null;
     String currentActiveDeviceSimPass=null;
@@ -105,20 +106,15 @@
                     enableB.setBackgroundResource(R.drawable.rounded_corner_button_green);
                     showAlert.ShowDialog(AskQuestionToSendData.this,"\u0622\u06cc\u0627 \u0646\u0645\u0627\u06cc\u0634 \u067e\u06cc\u063a\u0627\u0645 \u0627\u0631\u0633\u0627\u0644 \u062f\u0633\u062a\u0648\u0631 \u0641\u0639\u0627\u0644 \u0634\u0648\u062f\u061f","\u0628\u0644\u0647","\u062e\u06cc\u0631",(dialog, which) -> {
                         // Only BUTTON_POSITIVE writes the value; any other answer cancels the
-                        // dialog and greys this button again.
+                        // dialog. Either way both buttons then show the choice still stored.
                         if (which==DialogInterface.BUTTON_POSITIVE)//button bale
                         {
-                            preferencesEditor.putString(newDB.askQuesToSendDataKey[currentActiveDevice], "ENABLED");
-                            // apply writes asynchronously, and the button keeps its green
-                            // highlight after a yes.
-                            preferencesEditor.apply();
-                            Message.message(getApplicationContext(),"\u0646\u0645\u0627\u06cc\u0634 \u067e\u06cc\u063a\u0627\u0645 \u0627\u0631\u0633\u0627\u0644 \u062f\u0633\u062a\u0648\u0631 \u0641\u0639\u0627\u0644 \u06af\u0631\u062f\u06cc\u062f...");
+                            storeChoice(preferencesEditor,"ENABLED","\u0646\u0645\u0627\u06cc\u0634 \u067e\u06cc\u063a\u0627\u0645 \u0627\u0631\u0633\u0627\u0644 \u062f\u0633\u062a\u0648\u0631 \u0641\u0639\u0627\u0644 \u06af\u0631\u062f\u06cc\u062f...",enableB,disableB);
                         }
                         else
                         {
                             dialog.cancel();
-                            enableB.setTextColor(Color.WHITE);
-                            enableB.setBackgroundResource(R.drawable.rounded_corner_button_gray);
+                            showStoredChoice(enableB,disableB);
                         }
                     });
                 }catch (Exception e) {}
@@ -127,8 +123,8 @@
             else
             if(event.getAction() == MotionEvent.ACTION_UP)
             {
-                // Releasing this button greys the other one, so after a press and release only the
-                // pressed button can stay highlighted.
+                // Releasing this button greys the other one, so while the dialog is open only the
+                // pressed button is highlighted; the answer then repaints both from the stored choice.
                 disableB.setTextColor(Color.WHITE);
                 disableB.setBackgroundResource(R.drawable.rounded_corner_button_gray);
                 return true;
@@ -147,15 +143,12 @@
                     showAlert.ShowDialog(AskQuestionToSendData.this,"\u0622\u06cc\u0627 \u0646\u0645\u0627\u06cc\u0634 \u067e\u06cc\u063a\u0627\u0645 \u0627\u0631\u0633\u0627\u0644 \u062f\u0633\u062a\u0648\u0631 \u063a\u06cc\u0631 \u0641\u0639\u0627\u0644 \u0634\u0648\u062f\u061f","\u0628\u0644\u0647","\u062e\u06cc\u0631",(dialog, which) -> {
                         if (which==DialogInterface.BUTTON_POSITIVE)//button bale
                         {
-                            preferencesEditor.putString(newDB.askQuesToSendDataKey[currentActiveDevice],"DISABLED");
-                            preferencesEditor.apply();
-                            Message.message(getApplicationContext(),"\u0646\u0645\u0627\u06cc\u0634 \u067e\u06cc\u063a\u0627\u0645 \u0627\u0631\u0633\u0627\u0644 \u062f\u0633\u062a\u0648\u0631 \u063a\u06cc\u0631 \u0641\u0639\u0627\u0644 \u06af\u0631\u062f\u06cc\u062f...");
+                            storeChoice(preferencesEditor,"DISABLED","\u0646\u0645\u0627\u06cc\u0634 \u067e\u06cc\u063a\u0627\u0645 \u0627\u0631\u0633\u0627\u0644 \u062f\u0633\u062a\u0648\u0631 \u063a\u06cc\u0631 \u0641\u0639\u0627\u0644 \u06af\u0631\u062f\u06cc\u062f...",enableB,disableB);
                         }
                         else
                         {
                             dialog.cancel();
-                            disableB.setTextColor(Color.WHITE);
-                            disableB.setBackgroundResource(R.drawable.rounded_corner_button_gray);
+                            showStoredChoice(enableB,disableB);
                         }
                     });
                 }catch (Exception e) {}
@@ -164,7 +157,7 @@
             else
             if(event.getAction() == MotionEvent.ACTION_UP)
             {
-                // Releasing this button greys the enable button.
+                // Releasing this button greys the enable button until the dialog is answered.
                 enableB.setTextColor(Color.WHITE);
                 enableB.setBackgroundResource(R.drawable.rounded_corner_button_gray);
                 return true;
@@ -184,6 +177,30 @@
             catch (Exception e) {}
         });
     }
+    /**
+     * Paints both choice buttons from currentActiveDeviceAQSD: the button matching the stored
+     * string is green and the other gray, and both are gray when no known value is stored.
+     */
+    private void showStoredChoice(Button enableB, Button disableB){
+        boolean enabled="ENABLED".equals(currentActiveDeviceAQSD);
+        boolean disabled="DISABLED".equals(currentActiveDeviceAQSD);
+        enableB.setTextColor(enabled ? Color.GREEN : Color.WHITE);
+        enableB.setBackgroundResource(enabled ? R.drawable.rounded_corner_button_green : R.drawable.rounded_corner_button_gray);
+        disableB.setTextColor(disabled ? Color.GREEN : Color.WHITE);
+        disableB.setBackgroundResource(disabled ? R.drawable.rounded_corner_button_green : R.drawable.rounded_corner_button_gray);
+    }
+    /**
+     * Writes value under the active device's askQuesToSendDataKey entry, remembers it as the
+     * choice in effect, shows savedMessage and repaints both buttons from it. apply writes to disk
+     * asynchronously but updates the in-memory preferences at once.
+     */
+    private void storeChoice(SharedPreferences.Editor preferencesEditor, String value, String savedMessage, Button enableB, Button disableB){
+        preferencesEditor.putString(newDB.askQuesToSendDataKey[currentActiveDevice], value);
+        preferencesEditor.apply();
+        currentActiveDeviceAQSD=value;
+        Message.message(getApplicationContext(), savedMessage);
+        showStoredChoice(enableB, disableB);
+    }
     @Override
     protected void onDestroy(){
         if (mediaPlayer!=null) {
